The calendar helpers give wrong days when a Calendar is not in the device's default time zone. formatShortDate can print the day before or after the one the Calendar holds, and getMonthDays returns midnights in the device's zone. Separately, when the clocks skip the date's time of day on that week's Monday, every day from getWeekDays is shifted, including the date itself.

Text and day lists should follow the zone of the Calendar passed in, with the month's days carrying over its other calendar settings too. A clock change should move only the day it falls on. Results for ordinary default-zone dates must stay the same.

A Calendar carries its own time zone, and its YEAR, MONTH and DAY_OF_MONTH fields only mean something in that zone. Two of these helpers lose it. formatShortDate passes only `time`, an instant, to the SimpleDateFormat from createDateFormat, and nothing in that line sets a zone on the formatter. A SimpleDateFormat works in the default zone unless told otherwise, so the text follows the device and not the Calendar. getMonthDays reads year and month from `date`, but builds each day with Calendar.getInstance(), which is again in the default zone.

Such a Calendar is easy to come by. It may be created in UTC on purpose, or it may be created before the user travels: a Calendar keeps the zone it was made with, while the device default moves on. The result is a label or list that disagrees with the fields of the very object it came from.

Take a UTC Calendar at 2024-03-01 00:00 on a device set to New York. That instant is 19:00 on 29 February in New York, so formatShortDate gives "Feb 29" in English today, although DAY_OF_MONTH reads 1. Once the formatter takes the receiver's timeZone, it gives "Mar 1". For the same input, getMonthDays correctly picks March 2024, but its first entry is midnight in New York, which is 05:00 UTC and so five hours away from the date passed in. With the zone carried over, the first entry is exactly that date.

getWeekDays has a different fault that also comes from zones. It keeps the zone, because it copies, but it moves back to Monday first and then counts all seven days from there. If the clocks skip the date's time of day on that Monday, the Monday copy lands an hour later, and the six following days inherit the later hour. Tehran shows this: in 2021 the clocks there went from 00:00 to 01:00 on Monday 22 March. For Wednesday 24 March at 00:00, the present code yields Monday at 01:00 and then every other day at 01:00 as well, so the Wednesday entry no longer equals the input. Counting each day from the date itself gives Monday at 01:00 and the other six days at 00:00.

For the formatter, I set the zone inside formatShortDate and leave createDateFormat alone. createDateFormat is an extension on a skeleton String and has no Calendar to take a zone from. It is also public, so there are probably other callers that rely on the default zone. Converting the Calendar to the device zone before formatting is no help, because that reproduces the wrong day.

For the month, I build each day from date.copy() followed by clear() and set(year, month, d). clear() resets the date and time fields but leaves the zone in place, so the midnight logic stays as it is and only the zone changes. Calendar.getInstance(date.timeZone) would fix the zone as well, but copying matches what getWeekDays already does. It also means that the returned days take over the date's other settings, such as its first day of the week. That is a small visible difference for a Calendar with customised settings. I keep clearing a fresh copy for each day and do not advance one shared first day, since that would bring the inherited-hour problem into the month list.

For the week, both getWeekDays and weekStart now need the number of days since Monday, so the `(DAY_OF_WEEK + 5) % 7` arithmetic moves into one private function with its explanation. weekStart still returns Monday of the same week. The first entry of getWeekDays still equals weekStart(), because both step back from the date by the same number of days. The entry for the date itself is a copy moved by zero days, so it always equals the input. The comment claiming that weekStart keeps the time of day needs the exception for a skipped hour, and the header should state the zone rule.

Dates in the default zone with no clock change in the way come out the same. getMonthDays still computes the same midnights, formatShortDate sets the zone the formatter would use anyway, and adding days from the date or from Monday reaches the same wall-clock times. A month day whose midnight is skipped still lands after the gap on its own, as it does now.

Tests should set the default zone to New York and pin the UTC case: the formatted day, the zone of every month entry, and the first entry being equal to the input. A second test should use the Tehran week and check that only Monday is at 01:00 and that the Wednesday entry equals the input. A Sunday input should still give the preceding Monday first, and an ordinary default-zone month should keep its midnights.

@@ -2,7 +2,8 @@
  * Calendar helpers for month and week views: localized formatters, day lists and axis labels.
  * createDateFormat builds a SimpleDateFormat for the app language, caching the wrapped Context in
  * MxStrings until the language key changes. Weeks run Monday to Sunday in weekStart, getWeekDays
- * and weekdayLabels.
+ * and weekdayLabels. A Calendar is always read in its own time zone, which need not be the
+ * device's: formatShortDate prints in that zone, and the day lists and weekStart stay in it.
  */
 @file:JvmName("CalendarUtils")
 
@@ -15,7 +16,16 @@
 import java.util.Calendar
 
 fun Calendar.copy():Calendar = clone() as java.util.Calendar
-fun Calendar.formatShortDate():String = "MMMd".createDateFormat().format(time)
+
+/** 按 Calendar 自己的时区输出月日; 同一时刻在设备时区里可能是另一天. */
+fun Calendar.formatShortDate():String
+{
+    val format = "MMMd".createDateFormat()
+    // A new SimpleDateFormat uses the default zone, and time is only an instant, so the zone has
+    // to be handed over for the text to match DAY_OF_MONTH.
+    format.timeZone = timeZone
+    return format.format(time)
+}
 
 /** 按当前 App 语言生成本地化日期格式; 语言变了才重新包装 Context. */
 fun String.createDateFormat():SimpleDateFormat
@@ -58,23 +68,37 @@
 fun getMonthDays(date: Calendar): ArrayList<Calendar> {
     val year = date.get(Calendar.YEAR)
     val month = date.get(Calendar.MONTH)
-    // clear() zeroes the time fields, so each returned day sits at local midnight.
-    val maxDay = Calendar.getInstance().apply { clear(); set(year, month, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-    return (1..maxDay).map { d -> Calendar.getInstance().apply { clear(); set(year, month, d) } } as ArrayList<Calendar>
+    // clear() resets the date and time fields but not the zone, so each returned day sits at
+    // midnight in the zone of date, the one year and month were read in. Every day starts from
+    // a fresh copy: where the clocks skip midnight, only that day begins later.
+    val firstDay = date.copy().apply { clear(); set(year, month, 1) }
+    val maxDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return (1..maxDay).map { d ->
+        date.copy().apply { clear(); set(year, month, d) }
+    } as ArrayList<Calendar>
 }
 
 fun getWeekDays(date: Calendar): ArrayList<Calendar> {
-    val weekStart = date.weekStart()
-    return (0..6).map { offset -> weekStart.copy().apply { add(Calendar.DAY_OF_MONTH, offset) } } as ArrayList<Calendar>
+    // Count from date, not from Monday: if the clocks skip this time of day on Monday, Monday
+    // lands later, and days counted from it would all take over the later hour.
+    val sinceMonday = date.daysSinceMonday()
+    return (0..6).map { offset ->
+        date.copy().apply { add(Calendar.DAY_OF_MONTH, offset - sinceMonday) }
+    } as ArrayList<Calendar>
 }
 
 fun Calendar.weekStart(): Calendar {
     val c = copy()
-    // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so this is days since Monday: Monday 2→0, Sunday
-    // 1→6. The receiver is copied and its time of day kept.
-    val offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7
-    c.add(Calendar.DAY_OF_MONTH, -offset)
+    // The receiver is copied, and its zone and time of day are kept. Only if the clocks skip that
+    // time on Monday does the result land later on the same Monday.
+    c.add(Calendar.DAY_OF_MONTH, -c.daysSinceMonday())
     return c
+}
+
+/** 距本周一的天数, 按 Calendar 自己的时区计算 */
+private fun Calendar.daysSinceMonday(): Int {
+    // DAY_OF_WEEK runs Sunday=1 to Saturday=7: Monday 2→0, Sunday 1→6.
+    return (get(Calendar.DAY_OF_WEEK) + 5) % 7
 }
 
 /** Short weekday names, Monday first (getWeekDays' order); the status screen's week axis. Absent: written from its caller. */
